The platform config exposes a minimum interval in seconds between e-paper interstitials, but no server setting ever feeds it, so it always reads 0. Let the server set it through an integer `epaper_interstitial_interval` directly under `settings`. Missing, non-numeric or negative values should mean no minimum, which is what every app gets today. Code that shows these ads should also be able to ask the config whether enough time has passed since the last one, so that the rule is the same everywhere. Making the ad screens ask is separate work.

The class has a private int, epaperInterstitialIntervalInSeconds, and a public getter that returns it. The declaration gives it no initial value, and nothing in the class assigns it afterwards. The ads part of the constructor only fills appAdsConfig, from the ads section or from null, and then moves on to the cms_features section. So the getter hands out Java's default of 0 whatever the server sends. The name promises a configurable interval, and the one missing piece is the read.

The app already limits these ads in another way: Helper passes epaperAdsConfig.getMaxAdsPerVolume() on to AppConfig. That is a cap by count, and a count says nothing about spacing, so a reader could probably still meet two interstitials close together. A time gap complements the cap, and since the field and getter for it already sit here, this class is the natural place to complete it.

I read the value directly from settings, right after the ads block. Placing it inside the ads section is tempting, but that object belongs to AppAdsConfig, and digging into it from here would split its parsing over two classes. Reading from settings also keeps the interval independent of whether AppAdsConfig manages to parse its section. The call is optInt with a default of 0, which covers a missing or non-numeric value by itself, so I see no use for a try/catch around it. Math.max with 0 then removes negative values, because a negative gap has no sensible meaning and callers of the getter should not each have to handle one.

Exposing only the number would leave every ad screen to convert seconds to milliseconds and to settle the boundary cases on its own. I therefore put the question itself next to the getter: isEpaperInterstitialIntervalElapsed takes the time of the last interstitial and the current time, both in milliseconds, and answers yes or no. Passing both times in, rather than reading a clock inside, keeps the config object free of state about what has been shown and makes the rule easy to test with fixed numbers. TimeUnit does the conversion in long arithmetic, so a large interval cannot overflow an int.

Some inputs make the values concrete. With epaper_interstitial_interval set to 90, the getter gives 0 under the present code and 90 afterwards. If the last ad is at 1,000,000 ms, then at 1,060,000 ms only 60,000 of the required 90,000 ms have passed and the answer is false; at 1,090,000 ms it is exactly 90,000 and the answer is true, because the comparison includes the boundary. With the setting at -30, the getter gives 0 both before and after, and the check answers true at any time.

Two cases in the check deserve care. A last-shown time of 0 or less stands for no interstitial yet, and that must answer true. With wall-clock time the subtraction would get there anyway, but with a clock that counts from boot, a freshly started device could otherwise hold back the very first ad. The other case is a current time earlier than the last one, after the user sets the clock back or after a reboot resets a boot-based clock. Waiting for the clock to catch up could block ads for far longer than the interval, so I treat it as elapsed.

Compatibility is simple. The getter keeps its name and type, and a config without the new key still yields 0, so apps with no such setting see no difference. If some code already calls the getter, it starts to receive real numbers once a server sends the key, which is the purpose. The screens that show interstitials still have to record when they last did so and consult the check; where that happens remains to be looked up.

A test should build the config from settings with the key at 90, missing, non-numeric and negative, and expect 90, 0, 0 and 0 from the getter. For the check it should pin the answers just below and exactly at 90,000 ms, with a last-shown time of 0, and with a current time before the last one. It should also confirm that an interval of 0 answers true even when both times are equal, since that is the case every existing config falls into.

@@ -20,6 +20,8 @@
 import network.RequestManager;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class PlatformConfig {
     public String newRelickey;
@@ -107,6 +109,10 @@
 
     private String youtubeKey;
     public AppAdsConfig appAdsConfig;
+    /**
+     * Minimum number of seconds between two e-paper interstitials, never negative. 0 means there
+     * is no minimum, which is also the result when epaper_interstitial_interval is missing.
+     */
     private int epaperInterstitialIntervalInSeconds;
 
     public String notificationVendor;
@@ -231,6 +237,11 @@
             e.printStackTrace();
             setAppAdsConfig(new AppAdsConfig(null));
         }
+        // Read from settings itself, not from the ads section, so it does not depend on how the
+        // ads parse went. A missing or non-numeric value gives 0, and a negative one is raised to
+        // 0, so all of them leave the interstitials without a minimum gap.
+        epaperInterstitialIntervalInSeconds =
+                Math.max(0, settings.optInt("epaper_interstitial_interval", 0));
         try {
             featuresConfig = new FeaturesConfig(context, settings.optJSONObject("cms_features"));
         } catch (Exception e) {
@@ -494,6 +505,27 @@
         return epaperInterstitialIntervalInSeconds;
     }
 
+    /**
+     * Tells whether the configured interval has passed since the last e-paper interstitial, so
+     * that another one may be shown. Both times are in milliseconds and must come from the same
+     * clock.
+     *
+     * @param lastShownMillis when the last interstitial was shown, or 0 if there was none yet
+     * @param nowMillis       the current time
+     */
+    public boolean isEpaperInterstitialIntervalElapsed(long lastShownMillis, long nowMillis) {
+        if (epaperInterstitialIntervalInSeconds == 0 || lastShownMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = nowMillis - lastShownMillis;
+        if (elapsedMillis < 0) {
+            // The clock was set back or restarted. Waiting for it to catch up could block
+            // interstitials for much longer than the interval.
+            return true;
+        }
+        return elapsedMillis >= TimeUnit.SECONDS.toMillis(epaperInterstitialIntervalInSeconds);
+    }
+
     public String getGoogleClientId() {
         return googleClientId;
     }
